Code that writes several tables has to announce each one as it goes, and every announcement goes out at once. A query watching two of those tables can run twice for one logical write. A query triggered from inside an open database transaction may run before the commit and keep showing old rows.

Writers need a way to group their work, optionally as a transaction, so affected queries rerun once, after the whole group has finished. Groups may nest, and a group that fails must still announce what it reported. Announcements made outside a group, or from other threads, must behave as today.

Today notifyTablesChanged does one thing: it hands the set it receives to tableChanges.onNext. There is no notion of a unit of work. Whatever a writer reports is emitted at the moment it is reported, and each live query whose tables intersect that set is scheduled to rerun. That is fine for a single write to a single table, but it fits badly when one logical write touches several tables.

The first cost is repeated work. Take a list query watching GOODS and STOCK, and a writer that calls notifyTableChanged("GOODS") and then notifyTableChanged("STOCK"). The subject emits {"GOODS"} and then {"STOCK"}, the matcher accepts both, and the query builder is sent downstream twice. The onBackpressureLatest steps collapse these only if a query is still busy when the second one arrives. If the first rerun is quick, the second happens as well, and the subscriber sees an intermediate list.

The second cost is worse, because it concerns correctness. Reruns happen on the scheduler, not on the writing thread. If the writer announces from inside a transaction, the rerun is free to start before the commit. Depending on how the database is set up, it then either waits for the transaction or reads the rows as they were before it. In the latter case nothing triggers another run after the commit, so the subscriber stays on old data until some later change.

A writer can work around this by collecting names by hand and calling notifyTablesChanged after the transaction. That only works when one method owns the whole write. The callers I know of announce from within their own storage methods, with calls such as cache.notifyTableChanged(kind), so anything composing two of those methods has no place to collect. The gathering therefore belongs here, behind the existing notify methods, so that such storage methods can take part without being rewritten.

I considered putting a debounce on the subject instead. It would merge bursts, but it needs a time window. Too short a window misses a slow transaction, and too long a one delays every ordinary update. It also says nothing about the commit, which is the event that matters. An explicit block has a definite end, so the emission can be tied to it exactly.

The block forms are runInBatch and callInBatch, the second for writes that return a value or throw checked exceptions. On top of these come runInTx and callInTx, which take the greenDAO session and put the transaction inside the batch. That nesting is the whole point of offering them: the session's own runInTx returns only after the transaction has ended, and the batch closes after that, so the order cannot be got wrong by the caller.

The gathered names live in a ThreadLocal held per helper. A plain shared field would mean that an open batch on one thread swallows announcements from unrelated threads and delays them for as long as the first thread works. With thread confinement, another thread finds no open batch and goes straight to tableChanges.onNext as before. It also means TableBatch needs no locking. The price is that work a block hands to another thread is not gathered, and I say so in the comment on runInBatch.

Nesting needs a depth counter. If a method that opens its own batch is called from a larger one, the inner end must not emit, since the outer transaction may still be open. beginBatch reuses the thread's batch when there is one and raises the depth, and endBatch emits only when leave reports that the depth is back at zero. One case remains outside its reach: a transaction opened directly on the session around one of these calls is not known to the helper, so the emission would precede that outer commit.

Failure needs a decision. When a block throws, the reported names could be dropped on the theory that nothing changed. That holds for a rolled-back transaction, but not for a plain batch, where earlier writes may already be stored. An unnecessary rerun returns the same rows, whereas a missed one leaves stale rows in place. So endBatch sits in a finally block and announces in both cases, while the exception from the block carries on to the caller.

The order inside endBatch matters too. The subject emits synchronously, so with a scheduler that runs work on the calling thread, a subscriber could itself report a change during the emission. If the finished batch were still attached to the thread, that report would be added to a set already being delivered and would be lost. Calling openBatch.remove() before onNext avoids this: the nested report finds no batch and is emitted in its own right.

Names are copied into the batch's own HashSet when they are reported, so a caller that reuses its set afterwards does not disturb what gets emitted. A batch in which nothing was reported emits nothing at all, which keeps an empty block free of side effects. Outside a batch the caller's set is passed on exactly as it is now, including an empty one, so the direct path keeps its behaviour.

With the new lines the earlier example goes differently. Inside runInTx, notifyTableChanged("GOODS") and notifyTableChanged("STOCK") each find an open batch and only add to it. The session commits, leave brings the depth from 1 to 0, and the subject emits a single set holding both names. The matcher is asked once and the query builder is sent once, after the commit. The same two calls without a block still produce {"GOODS"} and {"STOCK"} separately.

A few comments need to follow. The subject's comment speaks of changes notified after subscription, but inside a batch notification and emission come apart, so a query subscribed halfway through a batch also receives names reported before it subscribed. That is useful, because its initial run may have read unfinished data. The note in observeQuery about which moment filter and map run also has to cover the end of a batch. The methods that watch several tables deserve a line on the single rerun.

Tests should use an immediate scheduler or a subscriber on the notifying side, so that counts are deterministic. They should pin down that two tables reported in one block give one rerun, that an inner block emits nothing until the outer one ends, and that a throwing block still announces and rethrows. Also worth fixing in place are an empty block staying silent, a report from a second thread going out immediately during an open batch, and a rerun after runInTx seeing the committed rows.

@@ -6,16 +6,22 @@
  * QueryObservable then flatMaps each QueryBuilder into a fresh result: the full list, the first
  * row, or the first row with a default. Reruns happen only through notifyTableChanged or
  * notifyTablesChanged, so code that writes the tables must call one of them.
+ * Code that writes several tables can do so in runInBatch or runInTx (callInBatch or callInTx
+ * when it returns a value). Table names reported by that thread are then held back and pushed as
+ * one set when the outermost block ends, which for the Tx forms is after the transaction.
  */
 package com.galdarix.diy.util;
 
 import android.support.annotation.NonNull;
 
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -24,6 +30,7 @@
 
 /**
  * 表变更时通过notify通知所有监听对应表的查询重新执行.
+ * 批处理中的通知会先合并, 在最外层批处理结束后只发送一次.
  */
 public class RxQueryHelper {
     /**
@@ -32,10 +39,17 @@
     private Scheduler scheduler = Schedulers.io();
 
     /**
-     * A PublishSubject keeps no history, so a subscriber sees only changes notified after it
-     * subscribes; the startWith emission covers the initial load.
+     * A PublishSubject keeps no history, so a subscriber sees only sets emitted after it
+     * subscribes; the startWith emission covers the initial load. A batch emits when it ends, so
+     * a query subscribed halfway through one still sees everything the batch reported.
      */
     private final rx.subjects.PublishSubject<Set<String>> tableChanges = rx.subjects.PublishSubject.create();
+
+    /**
+     * The batch the current thread has open, or null. Kept per thread so that a long batch does
+     * not hold back changes reported by other threads.
+     */
+    private final ThreadLocal<TableBatch> openBatch = new ThreadLocal<>();
 
     public RxQueryHelper() {
     }
@@ -74,7 +88,8 @@
     }
 
     /**
-     * The returned predicate is an IntersectsTablesFunc built from the watched tables.
+     * The returned predicate is an IntersectsTablesFunc built from the watched tables. It is asked
+     * once per emitted set, so a batch that touches several watched tables counts as one hit.
      */
     private Func1<Set<String>, Boolean> matchesTables(Set<String> tables) {
         return IntersectsTablesFunc.forTables(tables);
@@ -85,7 +100,8 @@
      */
     private <T> Observable<QueryBuilder<T>>
     observeQuery(Func1<Set<String>, Boolean> matcher, QueryBuilder<T> queryBuilder) {
-        // filter and map run on the thread that calls notifyTablesChanged. The two
+        // filter and map run on the notifying thread, either during notifyTablesChanged or, for
+        // changes gathered in a batch, when the outermost batch ends. The two
         // onBackpressureLatest steps keep only the newest pending QueryBuilder, so a burst of
         // notifications while a query runs collapses into one rerun instead of queueing.
         return tableChanges
@@ -116,6 +132,7 @@
     /**
      * 执行sql并且返回对应的Observable.
      * 返回类型为List<T>
+     * 同一批处理中变更多个表时只重新查询一次.
      */
     public <T> Observable<List<T>> observeListForTables(@NonNull Set<String> tables, @NonNull QueryBuilder<T> queryBuilder) {
         return buildListObservable(matchesTables(tables), queryBuilder);
@@ -124,6 +141,7 @@
     /**
      * 执行sql并且返回对应的Observable.
      * 返回类型为T
+     * 同一批处理中变更多个表时只重新查询一次.
      */
     public <T> Observable<T> observeWithDefaultForTables(@NonNull Set<String> tables, @NonNull QueryBuilder<T> queryBuilder, T defaultValue) {
         return buildSingleObservable(matchesTables(tables), queryBuilder, defaultValue);
@@ -134,10 +152,92 @@
     }
 
     /**
-     * Every live query whose tables intersect this set reruns on the scheduler.
+     * Every live query whose tables intersect this set reruns on the scheduler. If the calling
+     * thread has a batch open, the names are gathered and the reruns wait for the batch to end.
      */
     public void notifyTablesChanged(@NonNull Set<String> tables) {
+        TableBatch batch = openBatch.get();
+        if (batch != null) {
+            batch.add(tables);
+            return;
+        }
         tableChanges.onNext(tables);
+    }
+
+    /**
+     * Runs the writes and emits all tables they report as one set afterwards. Blocks may nest;
+     * only the outermost one emits. Only changes reported on the calling thread are gathered.
+     * If the writes throw, the tables reported so far are still emitted, because some of the
+     * writes may already be stored.
+     */
+    public void runInBatch(@NonNull Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Form of runInBatch for writes that return a value or throw checked exceptions.
+     */
+    public <T> T callInBatch(@NonNull Callable<T> writes) throws Exception {
+        beginBatch();
+        try {
+            return writes.call();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Runs the writes in a transaction of the session, inside a batch. The queries rerun only
+     * after the transaction has ended, so they cannot read the rows from before the commit.
+     * A transaction the caller has opened around this call is not waited for; open that one
+     * through this helper as well.
+     */
+    public void runInTx(@NonNull AbstractDaoSession session, @NonNull Runnable writes) {
+        beginBatch();
+        try {
+            session.runInTx(writes);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Form of runInTx for writes that return a value or throw checked exceptions.
+     */
+    public <T> T callInTx(@NonNull AbstractDaoSession session, @NonNull Callable<T> writes) throws Exception {
+        beginBatch();
+        try {
+            return session.callInTx(writes);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        TableBatch batch = openBatch.get();
+        if (batch == null) {
+            batch = new TableBatch();
+            openBatch.set(batch);
+        }
+        batch.enter();
+    }
+
+    private void endBatch() {
+        TableBatch batch = openBatch.get();
+        if (!batch.leave()) {
+            return;
+        }
+        // Detached before emitting: a subscriber running on this thread may report changes of its
+        // own, and those must not end up in a set that is already being delivered.
+        openBatch.remove();
+        if (!batch.tables.isEmpty()) {
+            tableChanges.onNext(batch.tables);
+        }
     }
 
     /**
@@ -207,4 +307,30 @@
     public <T> Observable<T> observeFirstForTables(@NonNull Set<String> tables, @NonNull QueryBuilder<T> queryBuilder) {
         return buildFirstObservable(matchesTables(tables), queryBuilder);
     }
+
+    /**
+     * Table names reported by one thread while its batch is open. Only that thread touches it, so
+     * it needs no locking.
+     */
+    private static final class TableBatch {
+        private final Set<String> tables = new HashSet<>();
+        private int depth;
+
+        void enter() {
+            depth++;
+        }
+
+        /**
+         * Returns true when the outermost block has ended.
+         */
+        boolean leave() {
+            depth--;
+            return depth == 0;
+        }
+
+        void add(Set<String> changed) {
+            // Copied, so the caller may reuse its set before the batch ends.
+            tables.addAll(changed);
+        }
+    }
 }
